The file overload of the MD5 helper cannot digest files larger than about 2 GB. It maps the entire file in one go, and the platform refuses mappings of that size, so such files quietly come back as null. It also needs a very large mapping for merely big files. There is a second problem: if reading fails partway through a file, the partial input stays inside the shared digest, and the next caller, including the string overload, gets a wrong hash. File digests should work for any file size, and a failed attempt must never affect later results.

Today `getMd5(File)` opens a `FileInputStream`, takes its `FileChannel` and maps the whole file with `ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. It feeds that single `MappedByteBuffer` to the shared `md5` and then calls `md5.digest()`. A single mapping in Java is limited to `Integer.MAX_VALUE` bytes. For anything longer, `map` throws an `IllegalArgumentException`. The catch block prints it, and the method returns null with no other sign that the file was simply too big. For a 3 GB file (3221225472 bytes) the present code never reaches `update`, and the caller gets null.

The second weakness comes from the design described at the top of the class. The one `MessageDigest` is static and keeps state between `update` and `digest`. Only `digest()` resets it. The mapped buffer is read lazily, so an I/O problem while the digest walks the buffer surfaces during `update`, typically as an `InternalError` rather than an `Exception`. That error skips the catch entirely, but the lock is still released in the finally block. Whatever bytes had been absorbed by then stay in `md5`. The next caller, whether it hashes a string through `getMd5(String)` or another file, gets a digest of the leftover bytes plus its own input. No exception tells it anything went wrong. Other parts of the program use the string overload for plain text hashing, so this silent corruption would spread beyond file hashing.

My plan has two linked parts. First, the file is fed to the digest in bounded, consecutive mapped regions instead of one mapping. Second, if the method fails after taking the lock and before a successful `digest()`, it resets the shared digest before it lets the lock go. Splitting the file into several regions gives more points where a failure can leave partial state behind, so the reset belongs to the same piece of work.

For the regions I add a private constant of 64 MiB and a private helper that takes the channel. It asks `ch.size()` for the length, then loops from position 0, mapping `Math.min(MAP_CHUNK_SIZE, size - position)` bytes at a time and passing each buffer to `md5.update`. `FileChannel.map` accepts any position, so the regions need no page alignment. `MessageDigest` treats successive `update` calls exactly like one call over the concatenated bytes, so the result for a given file does not change. With the 3 GB example, the loop maps 48 regions of 67108864 bytes and returns the real 32-character hex digest instead of null. A 100-byte file gets a single 100-byte region and exactly the same digest as today.

I take the size from the channel rather than `file.length()`. The mapping is made against that channel, so its size is the consistent bound. For a regular file the two agree, and a file that cannot be opened still fails in the `FileInputStream` constructor, as before. An empty file needs care. Today it is mapped with size 0, which yields an empty buffer, so the digest is that of empty input, d41d8cd98f00b204e9800998ecf8427e. Under the new loop, `position < size` is false at once, nothing is mapped, and `md5.digest()` returns the same value.

I considered an ordinary read loop: a byte array filled from the stream, or a `DigestInputStream`. That would also remove the size limit. But the method is built around a channel and memory mapping, and mapping suits large files well. Keeping the mapping and only bounding its size stays closest to the present approach. I also chose not to map in regions of `Integer.MAX_VALUE` bytes. A `MappedByteBuffer` is only released when it is garbage collected. Several gigabyte-sized mappings waiting for collection put heavy pressure on address space, especially on a 32-bit JVM. At 64 MiB, each region is large enough that the per-region overhead does not matter.

For the reset I add a local `digested` flag that becomes true once `md5.digest()` has returned and its hex form has been built. In the finally block, before the existing unlock, the method resets `md5` when `digested` is still false, `md5` is not null and the lock is held by the current thread. The ownership check matters. If `lockInterruptibly` throws because the thread was interrupted while waiting, this thread never held the lock. It must not touch a digest that another thread may be using. That check already guards the unlock for the same reason. The null check keeps the unavailable-MD5 case behaving as the field comment says: the call fails inside its try block, returns null, and the finally block does not throw a second `NullPointerException`. Because this sits in finally and not in the catch, it also covers errors such as `InternalError` that the `catch (Exception e)` does not see. Resetting after a failure that happened before any update is harmless.

Callers see no change for anything they can handle today. The method keeps its name, signature and static nature. It still returns a lowercase 32-character hex string or null, and it still prints failures instead of throwing. The subclass that delegates to `getMd5` and the other utility that calls `Md5Util.getMd5` probably pass strings, and that overload is untouched. The only visible differences are that very large files now produce a digest instead of null, and that a failed file call no longer contaminates the next result.

Besides the method body, the change needs an `IOException` import for the helper's `throws` clause. The class header comment says the file is hashed "whole" and that failures just yield null, so it has to mention the region-wise reading and the reset. The method's javadoc gets a sentence about the size handling. The helper's javadoc states that its caller must hold `reentrantLock`, because it touches the shared digest directly.

Some edge cases remain. A file that grows or shrinks while it is being hashed is still not handled. The size is read once at the start, just as `file.length()` was read once before, so behaviour there is no worse. If the file shrinks below a region that is still to be mapped, the failure ends in the reset path and the method returns null. The stream is still closed in the same finally block, after the unlock, which also closes the channel, though that does not release the regions already mapped from it.

A test should pin down several things. Known inputs must give known digests: an empty file gives d41d8cd98f00b204e9800998ecf8427e, and a short text file matches `getMd5(String)` of the same text. A file just over one region, for example 64 MiB plus one byte, must equal the digest computed by a plain `MessageDigest` over the same bytes, which exercises the boundary between regions. A further test should provoke a failure after the lock is taken, such as a file that disappears or is truncated mid-read where the platform allows it. It then checks that a following `getMd5(String)` call still returns the correct digest for its input.

@@ -1,13 +1,17 @@
 /*
  * Computes lowercase hex MD5 digests of a string's UTF-8 bytes or of a whole file through one
- * static MessageDigest. Because that digest keeps state between update and digest, each use holds
- * a shared ReentrantLock, and digest() resets it for the next caller. Any failure, including
- * interruption while waiting for the lock, is printed and yields null.
+ * static MessageDigest. Files are fed to the digest as a series of bounded memory-mapped regions,
+ * so their size is not limited by how much a single mapping can cover. Because that digest keeps
+ * state between update and digest, each use holds a shared ReentrantLock, and digest() resets it
+ * for the next caller. Any failure, including interruption while waiting for the lock, is printed
+ * and yields null; a file digest that fails part way resets the shared digest before the lock is
+ * released, so no partial input leaks into the next caller's result.
  */
 package com.valrovan.official.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -23,6 +27,12 @@
 	private static MessageDigest md5 = null;
 
 	private static ReentrantLock reentrantLock = new ReentrantLock(false);
+
+	/**
+	 * Largest region of a file mapped at once. A single mapping cannot exceed Integer.MAX_VALUE
+	 * bytes, and smaller regions also keep the address space used by pending mappings modest.
+	 */
+	private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
 	static {
 		try {
@@ -61,22 +71,29 @@
 
 	/**
 	 * 通过文件生成MD5字符
+	 *
+	 * The file is read in consecutive mapped regions of at most MAP_CHUNK_SIZE bytes, so files
+	 * larger than Integer.MAX_VALUE bytes are digested as well.
 	 */
 	public static String getMd5(File file) {
 		String md5str = null;
 		FileInputStream in = null;
+		boolean digested = false;
 		try {
 			reentrantLock.lockInterruptibly();
 			in = new FileInputStream(file);
 			FileChannel ch = in.getChannel();
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
-					0, file.length());
-			md5.update(byteBuffer);
+			updateFromChannel(ch);
 			md5str = bufferToHex(md5.digest());
+			digested = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
+				// A failure part way through leaves the regions fed so far inside the shared
+				// digest; reset it while still holding the lock so the next caller starts clean.
+				if (!digested && md5 != null && reentrantLock.isHeldByCurrentThread())
+					md5.reset();
 				if (reentrantLock.isHeldByCurrentThread())
 					reentrantLock.unlock();
 				if (in != null)
@@ -86,6 +103,22 @@
 			}
 		}
 		return md5str;
+	}
+
+	/**
+	 * Feeds the whole channel into md5 one mapped region at a time. An empty channel maps
+	 * nothing, leaving the digest of empty input. The caller must hold reentrantLock.
+	 */
+	private static void updateFromChannel(FileChannel ch) throws IOException {
+		long size = ch.size();
+		long position = 0;
+		while (position < size) {
+			long length = Math.min(MAP_CHUNK_SIZE, size - position);
+			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
+					position, length);
+			md5.update(byteBuffer);
+			position += length;
+		}
 	}
 
 	/**
